Per-message updates to the board list in a topic room replace the row even when nothing about it changes. Setting a comment count, pinned state or star that the message already has still deep-copies the item and swaps it in, and so does a comment count or pin update for a message that is not a BoardMessage. A read count update also copies and resets a list that has no boards. Such updates should leave the list alone, while updates that carry a new value, a replaced message or a reaction must keep working as today.

All the per-message updates here share one path. updateMessage looks up the first item whose message.id matches, deep-copies it through JacksonConverter, lets updator modify the copy, then calls removeItem and addItem at the same index. Nothing on that path asks whether the update has any effect. The only ways out are a missing match, a null item or a failed clone.

The cost is easiest to see with a concrete value. Suppose the list holds a BoardMessage with id 42 and a commentCount of 3, and updateCommentCount(42, 3) is called. Today the link is found and cloned, 3 is written over 3, and the old item is removed and replaced by an equal copy. The list ends up with the same data, but it has paid for a full conversion of the item and two list operations.

The second case is stranger. updateCommentCount and updateIsPinnedByMessageId only write when the message is a ResMessages.BoardMessage, yet that type test sits inside updator, so it runs after the clone. For any other message type the when expression does nothing and the untouched copy still replaces the item. The comment in updateCommentCount says exactly this, so the behaviour is known, but I see no benefit in it.

The cause is the order of the work: the decision comes after the expensive part. So I want updateMessage to take a second function, isChanged, which receives the current item before any cloning. If it returns false, the method returns and the list keeps the very same object. If it returns true, the clone, the update and the swap run as they do now, in the same order.

With that in place, updateCommentCount(42, 3) evaluates 3 != 3, gets false and stops. updateCommentCount(42, 4) evaluates 3 != 4, gets true, clones the link, sets commentCount to 4 on the copy and puts it at the same index. The starred update follows the same pattern: a message with isStarred already true ignores another true, and still accepts false.

I considered comparing the copy with the item after updator has run. That would need no separate condition per update, but it would keep the clone, which is most of the waste. It would also depend on ResMessages.Link having a meaningful equality, which I would have to check first. Comparing the single field that an update is about to write is cheaper and easier to read, and the field names are already used in these methods.

Another option is to let the callers compare before they call. BoardTopicRoomSectionAdapter forwards these updates to this adapter, so the check could go there, but it would then need to look up the item itself. The item and the knowledge of which field changes are both here, so the check belongs here too.

The comment count and the pinned state both need the BoardMessage test, once on the current item and once on the copy. Writing that twice in each method would be noisy, so I add a small private updateBoardMessage that does the type handling and passes a typed message to both functions. A message of another type then makes the outer condition false, which settles the second case without any extra branch. On the copy I use a safe cast, because a copy whose message has a different type should simply not be written to, as the when expression handles it today.

Two updates should not be filtered. updateMessageByMessageId assigns a whole ResMessages.OriginalMessage, which may differ from the current one in any field, so there is no single value to compare. Comparing references would be wrong as well, because a caller could pass the same object after modifying it. updateReaction hands the Reaction to setReaction, and the effect is decided inside that method. Guessing at it here would risk dropping a real change. For that reason isChanged defaults to a function that returns true, and these two calls stay as they are, with a short comment explaining why they are always applied.

The default parameter sits between messageId and updator, which Kotlin allows because updator is passed as a trailing lambda. A call such as updateMessage(message.id) { ... } therefore still binds its lambda to updator and not to isChanged. I prefer this to a required parameter, which would make the two unconditional updates spell out a condition that says nothing.

updateReadCnt does not go through updateMessage. It clones the complete list, lets LinkUtil.setReadCount write to the copy and passes the copy to setItems. I cannot tell from here whether the counts for a topicId would really change without repeating what LinkUtil does, so I leave that part as it is. The one case that is certain is an empty list: there is no link to count, so a return at getAdapterItemCount() == 0 avoids the clone and the setItems call. For a list with one or more items the method continues as before.

The main risk is in-place modification. If some code takes a link out of the list, sets isStarred to true on it and then calls updateStarredByMessageId with true, the current item already has the new value and the row is no longer replaced. Today the replacement hides that habit. The updates in this class write to a copy, so they do not cause it themselves, but it still has to be checked that the click handling around the board list does not modify links directly. For the same reason isChanged must only read the item, and the comment on updateMessage should say so.

None of the public signatures need to change. The update methods keep returning Unit, although returning whether something changed might look tempting. An override written as an expression body would then take on a different type, and no caller needs the result now. The lookup in updateMessage can go through getIndexByMessageId, which already expresses the same search by message.id, and a negative result still means that nothing happens.

A test should pin down identity as well as values. After an update with an equal comment count, pinned state or star, getItem at that index should return the same instance as before; after an update with a different value it should return another instance with the new value at the same index. A message that is not a BoardMessage should keep its instance for both board-specific updates. A replaced message and a reaction should still produce a new item every time. Finally, updateReadCnt on an empty adapter should leave it empty without calling setItems.

@@ -1,8 +1,9 @@
 /*
  * A section recycler adapter that lists a topic room's boards as ResMessages.Link items.
  * LimitMessageLink items get the limit card holder, and all others get the normal card bound with
- * the click listener. Each per-message update goes through updateMessage, which deep-copies the
- * item with JacksonConverter, changes the copy and puts it back at the same index. updateReadCnt
+ * the click listener. Each per-message update goes through updateMessage, which skips updates that
+ * would change nothing. Otherwise it deep-copies the item with JacksonConverter, changes the copy
+ * and puts it back at the same index. A new message or a reaction is always applied. updateReadCnt
  * copies the whole list instead. Setting highlightMessageId makes the matching row play a
  * highlight animation when it is bound.
  */
@@ -35,24 +36,51 @@
     var highlightMessageId = -1L
 
     /**
-     * Finds the first item whose message.id matches. Nothing happens if none matches, if the item
-     * is null or if cloning returns null.
+     * Finds the first item whose message.id matches and replaces it with an updated copy. Nothing
+     * happens if none matches, if the item is null, if isChanged returns false or if cloning
+     * returns null.
+     *
+     * isChanged receives the current item before it is cloned, so it must only read it. When it is
+     * left out, the item is always replaced.
      */
-    private fun updateMessage(messageId: Long, updator: (ResMessages.Link) -> Unit) {
-        val index = getItemIndex { it.message.id == messageId }
-        if (index > -1) {
-            val item = getItem(index)
-            if (item != null) {
-                // Apply the change to a copy and swap it in so the adapter sees a new item
-                val cloneData = with(JacksonConverter) { item.cloneData() }
-                if (cloneData != null) {
-                    updator.invoke(cloneData)
-                    // Removing and then adding at the same index keeps the item in its place in
-                    // the list.
-                    removeItem(index)
-                    addItem(index, cloneData)
-                }
-            }
+    private fun updateMessage(
+            messageId: Long,
+            isChanged: (ResMessages.Link) -> Boolean = { true },
+            updator: (ResMessages.Link) -> Unit) {
+        val index = getIndexByMessageId(messageId)
+        if (index < 0) {
+            return
+        }
+
+        val item = getItem(index) ?: return
+        if (!isChanged.invoke(item)) {
+            return
+        }
+
+        // Apply the change to a copy and swap it in so the adapter sees a new item
+        val cloneData = with(JacksonConverter) { item.cloneData() }
+        if (cloneData != null) {
+            updator.invoke(cloneData)
+            // Removing and then adding at the same index keeps the item in its place in the list.
+            removeItem(index)
+            addItem(index, cloneData)
+        }
+    }
+
+    /**
+     * Same as updateMessage, but only for items whose message is a BoardMessage. Items with any
+     * other message are neither cloned nor replaced.
+     */
+    private fun updateBoardMessage(
+            messageId: Long,
+            isChanged: (ResMessages.BoardMessage) -> Boolean,
+            updator: (ResMessages.BoardMessage) -> Unit) {
+        updateMessage(messageId, { link ->
+            val message = link.message
+            message is ResMessages.BoardMessage && isChanged.invoke(message)
+        }) { link ->
+            val message = link.message
+            (message as? ResMessages.BoardMessage)?.let { updator.invoke(it) }
         }
     }
 
@@ -106,38 +134,38 @@
     }
 
     fun updateCommentCount(messageId: Long, commentCount: Int) {
-        // If the message is not a BoardMessage, the clone is unchanged, yet it still replaces the
-        // original item.
-        updateMessage(messageId) {
-            val message = it.message
-            when (message) {
-                is ResMessages.BoardMessage -> message.commentCount = commentCount
-            }
+        updateBoardMessage(messageId, { it.commentCount != commentCount }) {
+            it.commentCount = commentCount
         }
     }
 
     fun updateIsPinnedByMessageId(messageId: Long, isPinned: Boolean) {
-        updateMessage(messageId) {
-            val message = it.message
-            when (message) {
-                is ResMessages.BoardMessage -> message.isPinned = isPinned
-            }
+        updateBoardMessage(messageId, { it.isPinned != isPinned }) {
+            it.isPinned = isPinned
         }
     }
 
     fun updateMessageByMessageId(message: ResMessages.OriginalMessage) {
+        // The new message may differ in any field, or be the current object after a modification,
+        // so it is always applied.
         updateMessage(message.id) {
             it.message = message
         }
     }
 
     fun updateReaction(messageId: Long, reaction: Reaction) {
+        // setReaction decides what the reaction changes, so there is no value to compare up front.
         updateMessage(messageId) {
             it.message.setReaction(reaction)
         }
     }
 
     fun updateReadCnt(topicId: Long) {
+        // Without any boards there are no read counts to set.
+        if (getAdapterItemCount() == 0) {
+            return
+        }
+
         // The whole list is cloned, read counts are set on the copy for topicId, and then it
         // replaces all items. If cloning fails, nothing changes.
         val originData: List<ResMessages.Link>? = with(JacksonConverter) { (items as List<ResMessages.Link>).cloneData() }
@@ -148,7 +176,7 @@
     }
 
     fun updateStarredByMessageId(messageId: Long, isStarred: Boolean) {
-        updateMessage(messageId) {
+        updateMessage(messageId, { it.message.isStarred != isStarred }) {
             it.message.isStarred = isStarred
         }
     }
